The branch map screen repeats itself in several places. The staff coordinates are parsed from the shared constants twice. Each branch position is built twice, once for its marker and once for its geofence circle. The two info-window text views are set up line for line the same way. The "Problem in fetching Branch Lat Long" toast is written out twice. The "branchid" field name and sort order appear in three spots. These copies can drift apart, for example a redraw that sorts differently from the first draw. The screen should draw exactly what it draws today, with each of these decisions made in one place.

The activity draws one staff location and a set of branch geofences, and it currently spells the same decisions out more than once. In `onMapReady` the staff position is built from `Constants.viewStaffLocationLatitude` and `Constants.viewStaffLocationLongitude` twice. One copy centres the camera and the other places the violet marker. Both calls go through `Double.parseDouble`, so the same strings are parsed twice and the two positions only agree because the expressions were copied by hand.

The branch side has the same problem at a smaller scale. Inside the loop over `realmGroupResults`, `new LatLng(document.getLatitude(), document.getLongitude())` is written once for the red marker and again for the circle centre. The marker and its geofence must sit on the same point, so this should be one value and not two expressions that happen to match. The loop body also mixes marker and circle construction into the middle of the cache-or-fetch decision, which makes that decision harder to read.

The realm field name is the third repetition. `startSettingBranchLatLong` passes the literal "branchid" with `Sort.ASCENDING`. The `distinct` call inside `initialGenerateOfflineList` repeats "branchid". The success callback in `getDataOnline` calls `initialGenerateOfflineList("branchid", Sort.ASCENDING)` directly instead of going back through `startSettingBranchLatLong`. The parameters of `initialGenerateOfflineList` are also named `branchid` and `ascending`, as if they were fixed values rather than the field and the order. If someone later changes the sort in the entry method, the redraw after a fetch would quietly keep the old one.

Finally, the two failure paths in `onSuccess`, for an empty array and for a `JSONException`, each build the same toast with the same text and length. The info window adapter creates two `TextView`s that both get `Constants.enableLinkColor` and a text, and differ only in that the title is centred.

My plan is to introduce a private `BRANCH_ID_FIELD` constant holding "branchid" and use it both for the sort in `startSettingBranchLatLong` and for the `distinct` call. I will rename the parameters of `initialGenerateOfflineList` to `sortField` and `sortOrder` so they say what they are. The success callback will call `startSettingBranchLatLong()`, so the first draw and the redraw share one entry point and one sort. I am keeping the two-argument signature rather than folding everything into a no-argument method, because the parameters carry no risk and the method stays readable as "sort this cache by this field". The stored Realm field name itself does not change, so saved data and the JSON mapping in `createAllFromJson` are unaffected.

For the branches, I will move the loop body into a `drawBranch(BranchLatLongBean)` method. It computes one `LatLng branchLocation` and uses it for both the marker position and the circle centre. The existing comment about a null distance giving a zero radius, and `intValue()` dropping the fraction, moves with the radius line. It stays true because that line is unchanged. The loop in `initialGenerateOfflineList` then reads as one call per distinct branch.

In `onMapReady` I will parse the staff coordinates once into a local `staffLocation`, right after `mapMarker = googleMap`, and pass it to both `newLatLngZoom` and the marker's `position`. The comment above it says a null or non-numeric value throws before anything else is set up. That is still true, since the parse happens at the same point as before and before `moveCamera`. I will reword the comment to say the one position serves both the camera and the marker.

For the info window, a small `createInfoText(String)` helper will build a `TextView` in `Constants.enableLinkColor` with the given text. The title then only needs `setGravity(Gravity.CENTER)` on top of it. The old code set the gravity before the text and the new code sets it after. For a plain `TextView` those calls are independent, so the rendered window is the same. The comment above the adapter still correctly describes the title centred over the snippet, both in the link colour. A `showBranchFetchError()` helper will hold the toast, keeping the exact text "Problem in fetching Branch Lat Long" and `Toast.LENGTH_LONG`, and both failure branches will call it. Because the helper lives in the activity, `getApplicationContext()` resolves to the same context the anonymous callback was already reaching.

I considered collapsing the info window further by building the whole `LinearLayout` in a helper. The adapter's `getInfoContents` is already short, though, and only the two text views are true duplicates. Pulling out just those keeps the adapter recognisable. I also considered keeping the parsed staff position in a field. A field would outlive the map callback for no gain, since nothing outside `onMapReady` uses the staff position, so a local is enough.

Nothing a caller sees should change. The adapters that start this activity with an `Intent` still get the same screen. The network request, the clearing of the cache before insert, and the transaction around `createAllFromJson` stay exactly as they are. The order of drawing also stays the same: branches first, then the staff marker, then the adapter and the location layer.

Take a cache holding branch rows with ids 3, 3 and 5, where branch 3 has latitude 12.97, longitude 77.59 and distance 120.7. Today the sort by "branchid" ascending and the distinct pass give two rows, so two red markers and two circles are drawn. Branch 3's marker and circle are both at (12.97, 77.59), built by two separate `LatLng` constructions, and the radius is 120. After the refactor the same two rows come out of the same sort and distinct on `BRANCH_ID_FIELD`. `drawBranch` builds one `LatLng(12.97, 77.59)` for both shapes and the radius is still 120. With an empty cache, both versions call `getDataOnline`. After a non-empty response, the old code calls `initialGenerateOfflineList("branchid", Sort.ASCENDING)` and the new code calls `startSettingBranchLatLong()`, which makes the same call, and the second pass draws without fetching again.

A test should pin down a few things. The staff marker and the camera target should be the same position for given constant strings, such as "12.97" and "77.59". Duplicate branch ids should yield one marker and one circle each, with the circle centre equal to the marker position. A null distance should still give radius 0. An empty response array should still show the same toast and leave the cache untouched, and the 401 and other-failure paths should be unchanged.

@@ -68,6 +68,11 @@
     Realm realm;
     private String serverUri;
 
+    /**
+     * Realm field that identifies a branch; the cache is sorted by it and de-duplicated on it.
+     */
+    private static final String BRANCH_ID_FIELD = "branchid";
+
 
 
     @Override
@@ -89,9 +94,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapMarker = googleMap;
-        // Both Constants strings are parsed as doubles; a null or non-numeric value throws here,
-        // before anything else is set up. The zoom level is 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Constants.viewStaffLocationLatitude), Double.parseDouble(Constants.viewStaffLocationLongitude)), 15));
+        // Both Constants strings are parsed as doubles once, here; a null or non-numeric value
+        // throws before anything else is set up. The same position centres the camera and places
+        // the staff marker. The zoom level is 15.
+        LatLng staffLocation = new LatLng(Double.parseDouble(Constants.viewStaffLocationLatitude), Double.parseDouble(Constants.viewStaffLocationLongitude));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(staffLocation, 15));
 
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -108,7 +115,7 @@
         // A violet marker sets the staff location apart from the red branch markers. The title
         // reads "staffId : name" and the snippet reads "date : status".
         mapMarker.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(Constants.viewStaffLocationLatitude), Double.parseDouble(Constants.viewStaffLocationLongitude)))
+                .position(staffLocation)
                 .title(Constants.viewStaffLocationStaffId+ " : " +Constants.viewStaffLocationStaffName)
                 .snippet(Constants.viewStaffLocationDate +" : "+Constants.viewStaffLocationStatus)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
@@ -129,14 +136,10 @@
                 LinearLayout info = new LinearLayout(AttendanceLocationActivity.this);
                 info.setOrientation(LinearLayout.VERTICAL);
 
-                TextView title = new TextView(AttendanceLocationActivity.this);
-                title.setTextColor(Constants.enableLinkColor);
+                TextView title = createInfoText(marker.getTitle());
                 title.setGravity(Gravity.CENTER);
-                title.setText(marker.getTitle());
-
-                TextView snippet = new TextView(AttendanceLocationActivity.this);
-                snippet.setTextColor(Constants.enableLinkColor);
-                snippet.setText(marker.getSnippet());
+
+                TextView snippet = createInfoText(marker.getSnippet());
 
                 info.addView(title);
                 info.addView(snippet);
@@ -151,50 +154,78 @@
 
 
     /**
-     * Always sorts the cached branches by the "branchid" field in ascending order.
+     * Always sorts the cached branches by BRANCH_ID_FIELD in ascending order. Used both for the
+     * first draw and for the redraw after a fetch, so both passes sort the same way.
      */
     private void startSettingBranchLatLong() {
 
-        initialGenerateOfflineList("branchid", Sort.ASCENDING);
+        initialGenerateOfflineList(BRANCH_ID_FIELD, Sort.ASCENDING);
     }
 
     /**
      * The first argument is the Realm field to sort by and the second is the order. If the table
-     * is empty this calls getDataOnline, which calls back here after storing a non-empty response.
-     * Because the cache then has rows, that second pass draws and does not fetch again.
-     */
-    private void initialGenerateOfflineList(String branchid, Sort ascending) {
+     * is empty this calls getDataOnline, which starts the drawing again through
+     * startSettingBranchLatLong after storing a non-empty response. Because the cache then has
+     * rows, that second pass draws and does not fetch again.
+     */
+    private void initialGenerateOfflineList(String sortField, Sort sortOrder) {
         Log.e("Proceeding Offline...", "Proceeding Offline...");
-        resultList = realmController.getAll(BranchLatLongBean.class).where().findAll().sort(branchid, ascending);
+        resultList = realmController.getAll(BranchLatLongBean.class).where().findAll().sort(sortField, sortOrder);
 
 
 
         // Keeps one row per branch id, so duplicate rows draw only one marker and circle. For
         // example, rows with branch ids 3, 3 and 5 give two markers.
-        RealmResults<BranchLatLongBean> realmGroupResults = resultList.where().distinct("branchid").findAll();
+        RealmResults<BranchLatLongBean> realmGroupResults = resultList.where().distinct(BRANCH_ID_FIELD).findAll();
 
         if(resultList.size() == 0){
             getDataOnline();
         }
         else {
             for (BranchLatLongBean document : realmGroupResults) {
-                mapMarker.addMarker(new MarkerOptions()
-                        .position(new LatLng(document.getLatitude(), document.getLongitude()))
-                        .title(document.getBranchname())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-                // A null distance gives a zero-radius circle; otherwise intValue() drops any
-                // fractional part before the value is used as the radius in metres.
-                double radius = document.getDistance() == null ? 0 : document.getDistance().intValue();
-                CircleOptions circle = new CircleOptions()
-                        .center(new LatLng(document.getLatitude(), document.getLongitude())) //set center
-                        .radius(radius) //set radius in meters
-                        .fillColor(0x44FF0000)
-                        .strokeColor(Color.RED)
-                        .strokeWidth(8);
-                mapMarker.addCircle(circle);
+                drawBranch(document);
             }
         }
+    }
+
+    /**
+     * Adds a red marker titled with the branch name and a geofence circle centred on the same
+     * point.
+     */
+    private void drawBranch(BranchLatLongBean document) {
+        LatLng branchLocation = new LatLng(document.getLatitude(), document.getLongitude());
+        mapMarker.addMarker(new MarkerOptions()
+                .position(branchLocation)
+                .title(document.getBranchname())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        // A null distance gives a zero-radius circle; otherwise intValue() drops any
+        // fractional part before the value is used as the radius in metres.
+        double radius = document.getDistance() == null ? 0 : document.getDistance().intValue();
+        CircleOptions circle = new CircleOptions()
+                .center(branchLocation) //set center
+                .radius(radius) //set radius in meters
+                .fillColor(0x44FF0000)
+                .strokeColor(Color.RED)
+                .strokeWidth(8);
+        mapMarker.addCircle(circle);
+    }
+
+    /**
+     * Builds one line of the marker info window in Constants.enableLinkColor.
+     */
+    private TextView createInfoText(String text) {
+        TextView view = new TextView(this);
+        view.setTextColor(Constants.enableLinkColor);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the toast used whenever the branch list response cannot be used.
+     */
+    private void showBranchFetchError() {
+        Toast.makeText(getApplicationContext(), "Problem in fetching Branch Lat Long", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -225,14 +256,14 @@
                             realm.createAllFromJson(BranchLatLongBean.class, jsonArray);
                             realm.commitTransaction();
                             // Redraws from the freshly filled cache rather than from the raw JSON.
-                            initialGenerateOfflineList("branchid", Sort.ASCENDING);
+                            startSettingBranchLatLong();
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Problem in fetching Branch Lat Long", Toast.LENGTH_LONG).show();
+                            showBranchFetchError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Problem in fetching Branch Lat Long", Toast.LENGTH_LONG).show();
+                        showBranchFetchError();
                     }
                 }
 
